The store can record a snapshot of the entries and a list of removed game names, and it can say whether a single entry is available. But there is no way to get the list of games that are new since the snapshot. A screen that wants to show newly added games has to walk the raw entries itself and test each one. The store should offer that list, ordered by time and paged in the same 20-item steps as the other views, plus a way to take its first few items. The list must never include removed games, and it must not go stale when entries grow.

Today the store has three pieces of an availability concept. takeSnapshot copies the current entry references into snapshot. isFresh matches names against that snapshot, and isRemoved matches names against removedGameNames. isAvailable combines the two. Nothing in the store uses isAvailable to build a list. Every view it does offer (title-sorted, time-sorted, Chinese, often-played and by-kind) ignores removed names and the snapshot entirely. A caller that wants the games that appeared after the snapshot has to iterate entries, call isAvailable on each one and sort the result itself.

The obvious shape to copy is the Chinese view: a lazily built, cached list with a paging method and a clamped take method. I do not want the caching part here, though. The cached views are built once and never cleared, so later changes to entries do not reach them. A new-entries list is only interesting after entries has grown past the snapshot. It also depends on snapshot and removedGameNames, which callers change directly through public fields. A cached copy would freeze whatever state existed on first request. findByKind already sets the precedent for rebuilding a filtered list on every call, and nextBatchByKind pages over it that way. I follow that pattern.

For the same reason, the new list reads entries directly instead of filtering getSortedByTime(). The cached time-sorted view may have been built before the new games arrived, so filtering it would silently drop exactly the entries this list exists to show. So I collect the entries that pass isAvailable into a fresh list and sort it with TimeComparator. That gives the same order the time-sorted view uses without depending on its cache. Collections.sort is stable, so entries the comparator considers equal keep their order from entries.

Paging mirrors nextBatchByKind. A null cont becomes a new list, and the start index is cont.size(). Up to 20 items from the freshly built list are appended, and cont is returned after being changed in place. The take method mirrors takeFirstChinese rather than takeFirst or takeFirstSortedByTime. It clamps count to the list size. A "new games" list is often short or empty, and throwing IndexOutOfBoundsException for asking for five when there are two would be a trap.

Edge cases follow from isFresh. While snapshot is null, every entry counts as fresh. Before any snapshot, the new list is therefore every non-removed entry in time order, which is a reasonable "everything is new" reading. Matching is by name, so a re-created GameInfo with a name already in the snapshot is not new. An entry whose name is in removedGameNames never appears, even if it is new. As with the other views, entries must be assigned first, or iterating it throws NullPointerException.

Here is an example. Suppose entries holds x, y and z when takeSnapshot runs. Then p and q are appended to entries, and "q" is added to removedGameNames. Today the only route to the answer is a hand-written loop. With the change, the new-entries request returns just [p]. nextNewBatch(null) returns a list holding p, and takeFirstNew(5) also returns [p] instead of throwing. Another example: if 25 entries are available, nextNewBatch(null) yields indices 0 to 19, and passing that list back appends 20 to 24.

Nothing existing changes. No current method's result, order or exceptions move, and the cached fields are untouched. The class header comment claims all views are cached and built when first asked, so I extend it to note that the new list is the exception and is rebuilt on each request. The existing getters and paging methods that callers and tests use keep their signatures and behaviour.

A test should take a snapshot, append entries with distinct times, add one of the new names to removedGameNames, and check that only the surviving new entry comes back. It should also check that an entry added after getSortedByTime() was first called still appears. Further cases worth pinning: takeFirstNew clamps rather than throws, and nextNewBatch advances in 20-item steps from cont.size().

@@ -4,7 +4,8 @@
  * The paging methods add up to 20 items from one view to the caller's list, and the take methods
  * return the first items of a view. isAvailable checks an entry's name against removedGameNames
  * and an optional snapshot of entries. entries must be assigned before any view is requested or a
- * snapshot is taken.
+ * snapshot is taken. The new-entries list is the exception to caching: it is rebuilt from entries on
+ * every request, keeps only entries that pass isAvailable, and orders them by time.
  */
 package com.belvolia.game.Platform.data;
 
@@ -116,6 +117,26 @@
 	}
 	
 	/**
+	 * Entries that pass isAvailable, sorted with TimeComparator. Rebuilt on every call.
+	 */
+	public ArrayList findNewEntries() {
+		ArrayList result = new ArrayList();
+		GameInfo gameInfo = null;
+		// Reads entries directly rather than the cached time-sorted view, so entries added after
+		// that view was built still show up.
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			gameInfo = (GameInfo) it.next();
+			if (isAvailable( gameInfo )) {
+				result.add( gameInfo );
+			}
+		}
+		Comparator cmp = new TimeComparator();
+		Collections.sort( result, cmp );
+		return(result);
+	}
+	
+	/**
 	 * The start index is cont.size(), so cont must hold only items already taken from the front of
 	 * the often-played view. For example, with 45 entries and 20 in cont, indices 20 to 39 are
 	 * added, and the next call adds 40 to 44. cont is changed in place and returned.
@@ -144,6 +165,24 @@
 			result = new ArrayList();
 		}
 		ArrayList found = findByKind( kind );
+		int max = found.size();
+		int count = result.size();
+		// limit default pagination chunk to 20
+		for (int i = count; (i < count + 20) && (i < max); ++i) {
+			result.add( found.get(i) );
+		}
+		return(result);
+	}
+	
+	/**
+	 * Pages the same way as nextBatch, over the list that findNewEntries rebuilds on every call.
+	 */
+	public ArrayList nextNewBatch(ArrayList cont) {
+		ArrayList result = cont;
+		if (result == null) {
+			result = new ArrayList();
+		}
+		ArrayList found = findNewEntries();
 		int max = found.size();
 		int count = result.size();
 		// limit default pagination chunk to 20
@@ -238,6 +277,21 @@
 	}
 	
 	/**
+	 * Like takeFirstChinese, count is clamped to the number of new entries.
+	 */
+	public ArrayList takeFirstNew(int count) {
+		ArrayList result = new ArrayList();
+		ArrayList found = findNewEntries();
+		if (count > found.size()) {
+			count = found.size();
+		}
+		for (int i = 0; i < count; ++i) {
+			result.add( found.get(i) );
+		}
+		return(result);
+	}
+	
+	/**
 	 * Pages through the time-sorted view in 20-item steps, with cont.size() as the start index.
 	 */
 	public ArrayList nextSortedByTimeBatch(ArrayList cont) {
